The member list accepts any number of selections, but some flows should allow only a few members. Callers need to be able to cap the number of selectable members. A tap past the cap should be refused with a short message rather than reported as a selection.

Today every check on `rbSelect` sets the member's selected flag to true and calls `familySelectedListener.onItemSelected`. Nothing counts how many members are already selected. A screen that needs, say, at most two members has to undo the selection from inside its own listener, and the adapter has already told it about the addition. The adapter also has a `showMessage` helper for titled OK dialogs, which suits a refusal like this. It belongs in the adapter because the adapter owns both the check control and the model flag.

I will add an optional cap with a setter. Its default of zero or less means no cap, so the existing construction in `MemberSelectActivity` and in the search test behaves exactly as now. When a check comes in and the cap is positive, the adapter counts members whose `isSelected()` is already true. If that count is at or above the cap, it rejects the check. Counting from the model flags avoids a separate counter that could drift when `setMemberModels` swaps the list.

Reverting the control is the delicate part. Calling `setChecked(false)` on the button while this listener is attached re-enters `onCheckedChanged` with `isChecked` false. That path would mark the member unselected and call `onItemRemoved` for a member that was never added. So I detach the listener, uncheck, and reattach `this`, which inside the anonymous class is the listener itself. This mirrors how `onBindViewHolder` already silences the listener while it restores state. Then I show the message and return without touching the model or calling the selected listener. Unchecking is never blocked.

Example with a cap of 2, two members already selected, and a tap on a third. Currently the third becomes selected, `onItemSelected` fires and three members are flagged. With the change the control springs back, a "Selection limit" dialog reads "At most 2 members can be selected.", and no listener call happens. With no cap set, the same tap behaves as today. A test should pin the refused case, the unchanged default, and that no `onItemRemoved` fires on refusal.

@@ -32,6 +32,24 @@
         this.memberDetails = memberDetails;
         this.context = context;
         this.familySelectedListener = familySelectedListener;
+    }
+
+    // Zero or less means any number of members may be selected.
+    int maxSelection = 0;
+
+    /**
+     * Caps how many members can be selected at once; zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MemberDetails member : memberDetails) {
+            if (member.isSelected()) count++;
+        }
+        return count;
     }
 
     /**
@@ -78,6 +96,14 @@
                 // The model's flag is updated before the listener runs, so the listener already
                 // sees the new state.
                 if (isChecked){
+                    if (maxSelection > 0 && countSelected() >= maxSelection) {
+                        // Undo the check silently, so no removal is reported for a member never added.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        showMessage("Selection limit", "At most " + maxSelection + " members can be selected.");
+                        return;
+                    }
                     memberDetail.setSelected(true);
                     familySelectedListener.onItemSelected(memberDetail);
                 }else{
